The payment status query misreports replies that are blank or padded with whitespace. A reply of only a line break counts as a failed query whose reason is that line break. A reply with no return code before the separator still yields a failure reason. Trailing line breaks or spaces stay in the reported reason. Blank replies should be reported as empty. Replies without a code should be reported as badly formatted. Reasons should come back without surrounding whitespace, or as the code when the reason is blank.

Today `defaultQuery` tests only `result.length() == 0` for an empty reply. It splits the rest on "~" and takes the first field as the return code. When the code is not "000", the second field becomes the message, used exactly as received. `trim()` is applied in one place only, the "000" comparison, so whitespace is tolerated when deciding success and ignored everywhere else. The bodies of such small text replies often end in a line break, so this gap is likely to matter.

Some concrete values. A reply of "\r\n" is not empty by length. It splits to the single field "\r\n", which trims to "" and so is not "000". The caller gets checkSuccess "N" with msg "\r\n", which is a failure whose reason is invisible. A reply of "101~未支付\r\n" gives msg "未支付\r\n" with the line break kept. A reply of "~abc" has an empty first field, yet it produces msg "abc" as if a real code had been sent. With the new lines, "\r\n" maps to "查询返回结果为空", "101~未支付\r\n" gives "未支付", and "~abc" reaches the "查询返回结果格式错误" branch. A reply of "101~ " now reports "101" rather than a single space, the same as a bare "101".

The least intrusive fix is to apply the trimming that the success check already does in the other places. The empty check should test the trimmed reply. The code branch should be entered only when the first field is non-blank, and the code kept in trimmed form. A blank second field should fall back to the code. I keep the split itself and the index-based handling. Trimming the whole reply before splitting would look simpler, but it would also strip whitespace inside the first and last fields unevenly, so I trim each field as I use it. The "000" check can then compare the already-trimmed code directly, and its comment about surrounding spaces stays true.

Edge cases. Every reply that succeeds today still succeeds, because "000" was already compared trimmed and the caller's amount is still echoed back. A bare "~" still splits to an empty array and still ends in the format-error branch. The comment above the split has to say that an empty first field now goes there as well. A reply such as " 102 " now reports "102" instead of keeping the spaces. A caller matching the message would see that, but it is the intended outcome. The null reply path and its timeOut "Y" are untouched. Plain replies like "102", an empty reply and a normal "code~reason" reply keep their present results.

A test should pin down a few cases. A reply of only whitespace or line breaks should give the empty-reply message. "~abc" should give the format-error message. A reason with a trailing line break should come back trimmed. "101~ " should report "101".

@@ -42,26 +42,31 @@
 			logger.info("查询超时或失败");
 			return getResultMap("Y", "N", "", "查询超时或失败");
 		}
-		if (result.length() == 0) {
+		// A reply holding only whitespace, such as a bare line break, carries nothing and counts
+		// as empty.
+		if (result.trim().length() == 0) {
 			logger.info("查询返回结果为空");
 			return getResultMap("N", "N", "", "查询返回结果为空");
 		}
 
 		// A reply of just "~" splits to an empty array because trailing empty strings are dropped,
-		// so it reaches the format-error branch below.
+		// and a reply such as "~abc" has a blank first field. Neither carries a return code, so
+		// both reach the format-error branch below.
 		String[] splits = result.split("~");
 		String returnCode = "";
-		if (splits.length >= 1) {
-			returnCode = splits[0];
+		if (splits.length >= 1 && splits[0].trim().length() > 0) {
+			returnCode = splits[0].trim();
 
 			// Only code 000, ignoring surrounding spaces, counts as paid; the caller's amount is
 			// echoed back rather than read from the reply.
-			if (returnCode.trim().equals("000")) {
+			if (returnCode.equals("000")) {
 				return getResultMap("N", "Y", amount, "支付成功");
 			} else {
-				// For "101~abc" msg is "abc"; for "101" with no separator msg is the code itself.
-				if (splits.length >= 2) {
-					return getResultMap("N", "N", "", splits[1]);
+				// For "101~abc" msg is "abc"; for "101" with no separator, or with a blank reason
+				// such as "101~ ", msg is the code itself. Surrounding whitespace, such as a
+				// trailing line break, is dropped from both.
+				if (splits.length >= 2 && splits[1].trim().length() > 0) {
+					return getResultMap("N", "N", "", splits[1].trim());
 				} else {
 					return getResultMap("N", "N", "", returnCode);
 				}
